Ending a session means revoking every token it holds, but logout accepts only one token. A caller with several tokens has to combine the calls itself, and plain chaining leaves the later tokens valid once one revocation fails.

Offer a way to log out a whole session with the revocation url and its list of tokens. Every distinct token should be tried once, in the given order, whatever happens to the earlier ones. The result completes only if all succeed. Otherwise it fails with the first error, with the later ones attached. An empty list completes without a request. Single-token logout must behave as it does now.

The logout function takes one url and one token, and returns a Completable for that single request. A session usually holds more than one token, so a full logout needs several of these calls. The session manager does call logout in two places, and it keeps the result of one call in a value named revokeAccess. How the outcomes are combined is therefore left to the caller, although the rule for combining them belongs next to the token endpoint.

The obvious way to combine two Completables is to chain them, and that gives the wrong result for a logout. If the first one fails, the chain ends there and the second request is never sent. Suppose the tokens are "a" and "b", the server answers 401 for "a", and it would answer 200 for "b". With today's function and a plain chain, the caller receives the auth error for "a", and "b" stays valid on the server. Revocations are independent of each other, so a failure of one is no reason to skip the next.

I want a second public function that takes the url and a list of tokens. It works through the list with concatMap, so one revocation finishes before the next starts, and the caller decides the order. Each call to logout is turned into an Observable of Throwable. A successful revocation emits nothing, and onErrorReturn turns a failed one into an emitted value. The outer stream therefore never sees the error of a single token and carries on. Afterwards toList gathers the failures, and a small mapper turns that list into the final Completable.

RxJava can also delay errors by itself, for example through the delayErrors flag of flatMapCompletable or through Completable.mergeDelayError. I decide against both because they wrap several failures in a CompositeException. A caller that handles the auth error of a failed logout would then have to unwrap it, but only when more than one token fails. Reporting the first failure itself keeps the error type the same as for a single logout. The later failures are attached to it as suppressed exceptions, so they still appear in a stack trace.

Taking the first emitted failure with firstElement looks shorter than collecting a list, but it would bring the problem back. That operator disposes its source as soon as one value arrives, so the tokens after the first failure would again be left untouched. The list has to be complete before any result is reported, and toList guarantees that.

The existing LogoutResponseMapper needs attention as well. Its apply method returns a Completable, yet logout passes it to map and then calls ignoreElements, so the returned object is thrown away. Only the throw in the else branch has any effect. The new mapper has the same kind of signature, but its returned Completable is the actual outcome. Two neighbouring mappers of which one is ignored would be a trap: if someone wrote Completable.error in the old one, a failed logout would look like a success. I therefore switch logout to flatMapCompletable and let the mapper return the failure, so that both mappers follow the same convention.

For callers of the single-token logout this changes nothing. A 204 response satisfies isSuccessful, so the mapper returns Completable.complete() and the stream completes, as it does today. A 400 response currently makes the mapper throw the result of ErrorMapper.toAuthError, and map passes that exception to the subscriber. In the new form the same exception travels inside Completable.error and reaches the subscriber through flatMapCompletable. An error from the request itself, such as an IOException, never reaches the mapper in either form and is passed on unchanged.

Going back to the tokens "a" and "b" with the answers 401 and 200, the new function sends both requests and then fails with the auth error for "a". If "a" gets a 503 and the request for "b" ends in an IOException, the subscriber receives the mapped error of the 503, with the IOException among its suppressed exceptions. If both tokens get a 200, the list of failures is empty and the result completes.

A few edge cases follow from the list. An empty list completes without any request, which is right for a session without tokens. A repeated token is sent only once because of distinct, since a second revocation of the same token could be answered with an error that means nothing. Throwable.addSuppressed rejects the exception itself as an argument, so the mapper skips any entry that is the same instance as the reported one. If the subscriber disposes the stream midway, the remaining tokens are not tried, which is the normal meaning of disposal.

Tests should pin down that the second token is requested after the first one fails, that requests follow the order of the list, and that the reported error belongs to the first failure and carries the later one as suppressed. Further cases should cover the empty list and a duplicate token. For the single-token logout, one successful and one unsuccessful response are enough to protect the rewritten mapping. Moving the session manager over to the new function is a separate step, and its present calls keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Wraps the token endpoints of the basic-auth client as Rx streams. Client-credentials, password
- * and auth-code logins each emit a TokenNetwork, and logout only completes or fails. It also uses
- * the authorized client to clear its cache when a new session is stored and to hold the logout
- * callback.
+ * and auth-code logins each emit a TokenNetwork. Logout revokes one token or all tokens of a
+ * session, and only completes or fails. It also uses the authorized client to clear its cache
+ * when a new session is stored and to hold the logout callback.
  */
 package app.provider
 
@@ -14,6 +14,7 @@
 import com.fenveria.network.model.TokenNetwork
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import retrofit2.HttpException
 import retrofit2.Response
@@ -58,13 +59,34 @@
             url, grantType, authCode, redirectUri, scope)).checkAuthNetworkResponseForError()
 
     /**
-     * The mapper turns a failed response into a thrown auth error. ignoreElements then drops the
-     * emitted Completable, so only completion or that error reaches the caller.
+     * Revokes a single token. The Completable returned by the mapper is the outcome: it completes
+     * for a successful response and carries the auth error for a failed one.
      */
     fun logout(url: String, token: String): Completable = getUnauthorizedClient().authService
             .logout(url, token)
-            .map(AuthApi.LogoutResponseMapper())
-            .ignoreElements()
+            .flatMapCompletable(AuthApi.LogoutResponseMapper())
+
+    /**
+     * Revokes all given tokens of a session, one after another and in the given order. A token
+     * that cannot be revoked does not keep the following ones from being tried. The result
+     * completes only if every token was revoked. Otherwise it fails with the first error, which
+     * holds the later ones as suppressed exceptions.
+     */
+    fun logoutAll(url: String, tokens: List<String>): Completable =
+            collectLogoutFailures(url, tokens)
+                    .flatMapCompletable(AuthApi.LogoutFailuresMapper())
+
+    /**
+     * Tries each distinct token once and emits the errors of those that failed. An error is
+     * passed on as a plain value, because a real one would end the stream before the remaining
+     * tokens are tried.
+     */
+    private fun collectLogoutFailures(url: String, tokens: List<String>): Single<List<Throwable>> =
+            Observable.fromIterable(tokens.distinct())
+                    .concatMap { token ->
+                        logout(url, token).toObservable<Throwable>().onErrorReturn { it }
+                    }
+                    .toList()
 
     /**
      * A new session was stored: responses cached by the signed-in client for the previous session
@@ -79,9 +101,25 @@
     }
 
     /**
+     * RxJava handler that converts the errors collected while revoking several tokens into the
+     * outcome of the whole logout.
+     */
+    private class LogoutFailuresMapper : Function<List<Throwable>, Completable> {
+        override fun apply(failures: List<Throwable>): Completable {
+            if (failures.isEmpty())
+                return Completable.complete()
+
+            val reported = failures.first()
+            // An exception must not suppress itself, so the reported instance is left out.
+            failures.filter { it !== reported }.forEach { reported.addSuppressed(it) }
+            return Completable.error(reported)
+        }
+    }
+
+    /**
      * RxJava handler that will intercept the logout response from the server and convert it
      * from [Response] object to a [Completable] object. An unsuccessful response is mapped
-     * to an SDK exception.
+     * to a [Completable] that fails with an SDK exception.
      */
     private class LogoutResponseMapper : Function<Response<Void>, Completable> {
         override fun apply(response: Response<Void>): Completable {
@@ -90,7 +128,7 @@
             if (response.isSuccessful)
                 return Completable.complete()
             else
-                throw ErrorMapper.toAuthError(HttpException(response))
+                return Completable.error(ErrorMapper.toAuthError(HttpException(response)))
         }
     }
 }
